The shipment tests only ever open the second row of the list, so nothing shows that each row opens its own shipment rather than, say, always the last one. The refused first try in the modify dialog is checked only by its toast, not by whether the stored record stayed untouched. The store chooser is exercised with one hard-coded store, so a chooser that always handed back that id would pass. I want the first row covered, the refused try shown to leave the server record alone, and a second store pick checked, without copying the setup code again.

The first test builds an intent carrying two Gson-parsed shipments, E-40 with BC-0 and E-41 with BC-1. It starts LogisticsListActivity and lays out the decor view so the RecyclerView has row views. It then clicks row 1 and builds LogisticDetailActivity from the next started intent. All of that setup sits inline in one test method. The only assertion about which shipment arrives is that cmvOrderNo shows BC-1 after clicking index 1.

That leaves a gap. If the list ignored the clicked position and always passed the last shipment, clicking index 1 would still show BC-1 and the test would pass. A check on index 0 separates the two cases: under correct behaviour it shows BC-0, and under the always-last fault it would show BC-1. So the new case opens row 0 and expects "BC-0".

Writing that case means repeating about ten lines of setup. Instead I pull it into two private static helpers next to shipment(). The first, shipmentList(), builds the intent, sets up the list activity and lays it out. It also keeps the assertion that the adapter holds two items, so every caller still checks the count. The second, openShipment(shipments, row), clicks the given row and builds the detail activity from the started intent. The existing test calls openShipment(shipments, 1), and its comment about index 1 being E-41 stays beside that call. The helpers declare throws Exception because layOut and the activity setup may throw checked exceptions. The test methods already declare the same.

The row-0 test also asserts that the list screen is not finishing after a row has merely been opened. The existing test's comment says a successful change is what finishes the list screen. A bare open should therefore leave it alive. If opening a row wrongly finished the list, this catches it, and it makes the later assertTrue(shipments.isFinishing()) in the modify test actually depend on the modify step.

Next is the refused try. Today, after a company with no number is confirmed, the test checks only that the toast reads pls_logistics_no. A dialog that showed the toast and still sent a modify request with an empty number would pass. Right after that toast check I read the record with the same post to "v1/ume/pos/app/express/list" that ends the test, and assert it still contains "\"expressNo\":\"BC-1\"". Before the change: no check, so that fault passes. After: the fault makes this assertion fail. The string format matches what the final assertion already relies on for PO-77, so I assume nothing new about how the stand-in serialises records.

There is a timing edge. A wrongly sent request might not have reached the stand-in when I read. Then the check could pass even though the code is wrong. It can never fail when the code is right, because the correct path sends nothing. That one-sided weakness is acceptable for a sharpening check. Waiting a fixed time instead would slow every run for a case that should not happen.

The chooser test has the same single-example problem. It waits for loadDataWithBaseURL, calls onPageFinished with the notify address, and feeds one script result with storeid 991182. Then it checks that "res" contains "991182". A chooser that returned a fixed id would satisfy that. A second test with a different store, 100234 named Banqiao, checks that the result contains 100234 and not 991182. With the current single test, a hard-coded id passes. With the second test, it fails on that second case.

To avoid copying the page setup I move it into openMapAtNotify(). It builds the chooser, waits for the page data, asserts the data is not empty, and calls onPageFinished with the same notify address the test uses now. Neither the address nor the waiting changes; both are only moved. A second helper, pickStore(web, id, name), builds the evaluateJavascript-style value. For 991182 and Xinyi it yields exactly "\"{\\\"storeid\\\":\\\"991182\\\",\\\"storename\\\":\\\"Xinyi\\\"}\"", which is what the existing literal contains. So the first chooser test feeds the activity the same input as before. The comment about the quoted, escaped form moves onto the helper, since that is where the string is now built.

I considered giving the helper a list of stores, or making the address a parameter to also cover a page that finishes somewhere other than the notify address. The first adds nothing over a second pick. For the second, I would have to guess what the chooser does with a non-notify page. The current comments only say what happens after the notify address, so I keep to behaviour those comments already state.

The other chooser assertions stay as they are: isFinishing, RESULT_OK and the "res" check for 991182. The new test repeats isFinishing and RESULT_OK so that a second pick is held to the same contract. It passes the res string as the assertion message, so a failure shows what came back. I do not assert that the store name appears in "res". The existing comment says only that the extra carries the store id, and I do not want to depend on more than that.

The file's header comment describes "the first test" and "the second test" in a way that will no longer be accurate once there are four tests. I rewrite it to describe the shipment tests and the chooser tests as groups, including the untouched-record check and the row-0 case. The class Javadoc line still fits and stays.

Nothing outside this test class changes. The production classes, intent extra names, endpoints and request bodies are used exactly as today. Each Robolectric test runs in a fresh environment, so the new tests carry no state from the old ones. The only stand-in state is the E-41 record that the modify test posts itself; the row-0 test never reads the server. What the new tests pin down: row 0 opens BC-0 and leaves the list alive; a refused confirm leaves BC-1 stored; and a second store id is handed back as itself.

@@ -1,10 +1,11 @@
 /*
- * Covers shipments of an order and the store chooser of ChooseShop7ElevenActivity. The first test
- * passes a list of two shipments built with Gson to LogisticsListActivity and opens the second
- * one. It then changes that shipment's courier through the modify dialog, after one refused try,
- * and reads the stored record back from the server. The second test feeds the chooser's WebView a
- * finished page and a script result, then expects the activity to finish with the chosen store in
- * its result.
+ * Covers shipments of an order and the store chooser of ChooseShop7ElevenActivity. The shipment
+ * tests pass a list of two shipments built with Gson to LogisticsListActivity and open one row.
+ * One opens the second shipment and changes its courier through the modify dialog, after one
+ * refused try that must leave the server record untouched, and reads the stored record back from
+ * the server. Another opens the first row and expects that shipment's own number. The chooser
+ * tests feed the WebView a finished page and a script result for one store or another, then
+ * expect the activity to finish with the chosen store in its result.
  */
 package com.braranor.ordercenter.ui.activity;
 
@@ -60,11 +61,11 @@
                 + "\",\"sendWay\":\"express\",\"sevenElevenLogistics\":\"n\",\"expressLogVoList\":[],\"detailList\":[]}", LogisticsInfo.class);
     }
 
-    @Test
-    public void aShipmentIsOpenedFromTheListAndItsNumberChanged() throws Exception {
-        // Only E-41 is posted to the server; E-40 lives only in the intent, and the server record
-        // is what the list lookup at the end reads.
-        post("v1/ume/pos/app/express", "{\"expressId\":\"E-41\",\"expressCompany\":\"Black Cat\",\"expressNo\":\"BC-1\"}");
+    /**
+     * Starts LogisticsListActivity with E-40 (BC-0) and E-41 (BC-1) and lays it out, checking that
+     * both rows are in the adapter.
+     */
+    private static LogisticsListActivity shipmentList() throws Exception {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), LogisticsListActivity.class)
                 .putExtra("KEY_LOGISTIC", new ArrayList<>(Arrays.asList(shipment("E-40", "BC-0"), shipment("E-41", "BC-1"))));
         LogisticsListActivity shipments = Robolectric.buildActivity(LogisticsListActivity.class, list).setup().get();
@@ -73,11 +74,25 @@
         layOut(shipments.getWindow().getDecorView());
         RecyclerView rows = shipments.findViewById(R.id.rvLogistic);
         assertEquals(2, rows.getAdapter().getItemCount());
+        return shipments;
+    }
+
+    /** Clicks the row at the given index and starts LogisticDetailActivity with the intent that click started. */
+    private static LogisticDetailActivity openShipment(LogisticsListActivity shipments, int row) throws Exception {
+        RecyclerView rows = shipments.findViewById(R.id.rvLogistic);
+        rows.getChildAt(row).performClick();
+        Intent open = shadowOf(shipments).getNextStartedActivity();
+        return Robolectric.buildActivity(LogisticDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aShipmentIsOpenedFromTheListAndItsNumberChanged() throws Exception {
+        // Only E-41 is posted to the server; E-40 lives only in the intent, and the server record
+        // is what the list lookup at the end reads.
+        post("v1/ume/pos/app/express", "{\"expressId\":\"E-41\",\"expressCompany\":\"Black Cat\",\"expressNo\":\"BC-1\"}");
+        LogisticsListActivity shipments = shipmentList();
         // Row index 1 is the second shipment passed in, E-41 with number BC-1.
-        rows.getChildAt(1).performClick();
-
-        Intent open = shadowOf(shipments).getNextStartedActivity();
-        LogisticDetailActivity detail = Robolectric.buildActivity(LogisticDetailActivity.class, open).setup().get();
+        LogisticDetailActivity detail = openShipment(shipments, 1);
         CommonMsgView number = detail.findViewById(R.id.cmvOrderNo);
         assertEquals("BC-1", number.getRightTvValue());
         detail.findViewById(R.id.btModifyLogistic).performClick();
@@ -87,6 +102,9 @@
         // used again to add the number.
         change.findViewById(R.id.btConfirm).performClick();
         assertEquals(detail.getString(R.string.pls_logistics_no), ShadowToast.getTextOfLatestToast());
+        // The refused try sends nothing, so the record stored for E-41 still holds the old number.
+        String before = post("v1/ume/pos/app/express/list", "{\"expressId\":\"E-41\"}");
+        assertTrue(before, before.contains("\"expressNo\":\"BC-1\""));
         ((EditText) change.findViewById(R.id.etLogisticNo)).setText("PO-77");
         change.findViewById(R.id.btConfirm).performClick();
 
@@ -103,24 +121,62 @@
     }
 
     @Test
+    public void theFirstRowOpensItsOwnShipment() throws Exception {
+        LogisticsListActivity shipments = shipmentList();
+        // Row index 0 is the first shipment passed in, E-40 with number BC-0.
+        LogisticDetailActivity detail = openShipment(shipments, 0);
+        CommonMsgView number = detail.findViewById(R.id.cmvOrderNo);
+        assertEquals("BC-0", number.getRightTvValue());
+        // Opening a shipment alone leaves the list screen in place; only a successful change
+        // finishes it.
+        assertFalse(shipments.isFinishing());
+    }
+
+    @Test
     public void theChosen7ElevenStoreIsHandedBack() throws Exception {
-        ChooseShop7ElevenActivity map = Robolectric.buildActivity(ChooseShop7ElevenActivity.class).setup().get();
+        ChooseShop7ElevenActivity map = openMapAtNotify();
         WebView web = map.findViewById(R.id.webView);
-        // The map page arrives through loadDataWithBaseURL, so the test waits until that call has
-        // content.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.isEmpty());
-
-        // The WebViewClient is called directly with the notify address; after that the chooser
-        // evaluates script in the page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://pos.example/v2/ume/pos/711/map/notify");
-        // The script result is passed as evaluateJavascript delivers it, a quoted string with
-        // escaped quotes around a JSON object of storeid and storename.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"storeid\\\":\\\"991182\\\",\\\"storename\\\":\\\"Xinyi\\\"}\"");
+        pickStore(web, "991182", "Xinyi");
 
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         // The chooser finishes with RESULT_OK, and the "res" extra carries the chosen store id.
         assertTrue(shadowOf(map).getResultIntent().getStringExtra("res").contains("991182"));
     }
+
+    @Test
+    public void anotherStoreIsHandedBackWithItsOwnId() throws Exception {
+        ChooseShop7ElevenActivity map = openMapAtNotify();
+        WebView web = map.findViewById(R.id.webView);
+        pickStore(web, "100234", "Banqiao");
+
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        // The id handed back is the one picked, not the store of the other test.
+        String res = shadowOf(map).getResultIntent().getStringExtra("res");
+        assertTrue(res, res.contains("100234") && !res.contains("991182"));
+    }
+
+    /**
+     * Opens the chooser and waits for the map page, which arrives through loadDataWithBaseURL.
+     * The WebViewClient is then called directly with the notify address; after that the chooser
+     * evaluates script in the page.
+     */
+    private static ChooseShop7ElevenActivity openMapAtNotify() throws Exception {
+        ChooseShop7ElevenActivity map = Robolectric.buildActivity(ChooseShop7ElevenActivity.class).setup().get();
+        WebView web = map.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.isEmpty());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://pos.example/v2/ume/pos/711/map/notify");
+        return map;
+    }
+
+    /**
+     * Passes a script result as evaluateJavascript delivers it, a quoted string with escaped
+     * quotes around a JSON object of storeid and storename.
+     */
+    private static void pickStore(WebView web, String id, String name) {
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"storeid\\\":\\\"" + id
+                + "\\\",\\\"storename\\\":\\\"" + name + "\\\"}\"");
+    }
 }
